A budgetary transfer template can carry a region, but applying it only remembers the region's id. If the user then sends the transfer or saves the template without opening the region picker, the region is read from the picker alone, so the template's region is missing from the request.

The template's region should go out with both requests whenever the picker has no value of its own, and the screen should be able to read that region to show it. A value picked by the user still wins. A region absent from the loaded list is not sent, and a template without a region must not inherit one from an earlier template.

Applying a template stores its regionTaxCode in selectedReferenceId and does nothing else with it. The existing comment says so itself: only the reference id is kept, and no picker value is selected. Both the template save and the transfer then compute regionCode from formState.amountField.selectedValue?.id. Neither of them looks at selectedReferenceId, so the region that came with the template has no route into either request from here.

Take a template whose regionTaxCode is "R7", applied while the picker is empty. Today selectedReferenceId becomes "R7", selectedValue is null, and regionCode is null both for executeTransfer and for saveTransferTemplate. The save is the worse case, because a user who opens a template only to adjust its purpose probably writes it back without its region. With the new rule regionCode is "R7" in both places, provided that the region list has not arrived yet or contains "R7".

The most direct fix would be to select the matching entry in amountField when the template is applied. I don't take that route, because this class only ever reads selectedValue, and I would have to check what assigning it triggers in the form item. It would also need the region list at that moment, and regionCodes is null until it is set. Resolving the region when a request is built avoids both problems, since the order in which the template and the list arrive stops mattering.

Precedence is the first decision. If the picker holds "R2" and the template says "R7", the request carries "R2" today and should still carry "R2" afterwards. The picker is what the user sees in the form, and sending something different from it would be surprising on a payment. The template's region is therefore strictly a fallback for an empty picker, and a transfer filled in by hand, with no template applied, resolves to the picked id as before.

The second decision concerns a region that is no longer on offer. When regionCodes is loaded and has no entry with the template's id, I send null, which is what an empty picker gives today. Sending an id that the list does not contain would submit a region that the screen has no entry for. While regionCodes is still null there is nothing to compare with, so the id goes out as the template holds it. Dropping it there would bring back the same loss for anyone who submits before the list arrives.

The fallback also makes an existing detail matter. selectedReferenceId is assigned only when regionTaxCode is non-null, so applying a template with "R7" and then one without a region leaves "R7" in place. That leftover has no effect on either regionCode today, but with the fallback it would attach the first template's region to the second template's transfer. The assignment therefore has to be unconditional, so that a template without a region resets the field to null. Anything else that reads selectedReferenceId will see that null, which I consider the correct value after such a template.

A region that is sent but never displayed would be uncomfortable, so the screen needs a way to read it. I expose templateRegion, which returns the ReferenceModel from regionCodes that matches the stored id. It is null when the picker has its own value, when there is no stored id, when the list is not loaded, or when the list lacks the id. Returning the whole entry rather than the bare id lets the fragment show it like any other region. The fragment still has to be changed to read it, and until then only the two requests benefit.

Both requests should share one private function for the rule. The expression is written out twice today, and with a precedence order and a list check in it, two copies could drift apart until a saved template and a sent transfer disagree about the region. Building that function on templateRegion also keeps the displayed region and the sent region in agreement once the list is loaded.

Compatibility looks straightforward. regionCodes and selectedReferenceId keep their names, types and @JvmField annotations, and the constructor is not involved, so the dependency definition that builds this view model from an Application, and the transfer activity that requests it for the budgetary type, are unaffected. CodesResponseHandler receives the view model and probably fills regionCodes. If it also selects an entry in the picker, that selection simply takes precedence, and it should be the same region.

Tests should pin down the resolved region for both requests: "R7" with an empty picker and no list, "R7" with a list containing it, null with a list lacking it, and "R2" when the picker holds "R2". A further case should apply a template with "R7" and then one without a region, and expect null. For templateRegion, I would check that it returns the matching entry once the list is set and becomes null as soon as the picker has a value.

@@ -6,7 +6,8 @@
  * pickers. onTitleChanged and onFieldChanged read the same fields from formState and from the
  * inherited account, amount, recipient and beneficiary states: the first saves a template, the
  * second sends the transfer. applyTemplate fills the form from a template and validates its
- * beneficiary account before it fills the beneficiary fields.
+ * beneficiary account before it fills the beneficiary fields. The template's region goes out with
+ * both requests as long as the region picker has no value of its own.
  */
 package dropdown
 
@@ -55,7 +56,21 @@
      * Null until set, and the fragment opens the region picker only once this holds a list.
      */
     @JvmField var regionCodes: List<ReferenceModel>? = null
+    /**
+     * The region reference id of the last applied template; null if that template has no region.
+     */
     @JvmField var selectedReferenceId: String? = null
+    /**
+     * The region of the last applied template, for the fragment to show while nothing is picked.
+     * Null when the picker has a value of its own, when the template has no region, until
+     * regionCodes is loaded, and when that list does not contain the template's region.
+     */
+    val templateRegion: ReferenceModel?
+        get() {
+            if (formState.amountField.selectedValue != null) return null
+            val templateRegionId = selectedReferenceId ?: return null
+            return regionCodes?.firstOrNull { it.id == templateRegionId }
+        }
     /**
      * Set in the frequencies callback in init; null until that response arrives.
      */
@@ -105,8 +120,9 @@
         val exchangeRate = formState.negotiatedRate.text
         // transferDate takes precedence; the picked execution date is formatted only when it is null.
         val executionDate = transferDate ?: formState.executionDateItem.date?.format()
-        // The region code is the id of the value selected in amountField.
-        val regionCode = formState.amountField.selectedValue?.id
+        // The region code is the id of the value selected in amountField, or else the region of
+        // the applied template.
+        val regionCode = resolveRegionCode()
 
         repository.saveTransferTemplate("FUNC052", SaveTransferTemplateRequest(
                 fromAccountId = from,
@@ -177,10 +193,23 @@
                 transferDate = executionDate
             }
         }
-        template.regionTaxCode?.let {
-            // Only the reference id is kept; no picker value is selected here.
-            selectedReferenceId = it
-        }
+        // Only the reference id is kept; no picker value is selected here. It is assigned even when
+        // it is null, so the region of an earlier template is never sent with this one.
+        selectedReferenceId = template.regionTaxCode
+    }
+
+    /**
+     * Returns the region reference id for the template-save and transfer requests. The picked
+     * region comes first and the region of the applied template second.
+     */
+    private fun resolveRegionCode(): String? {
+        val pickedRegionId = formState.amountField.selectedValue?.id
+        if (pickedRegionId != null) return pickedRegionId
+        // Without the list there is nothing to check the template's region against, so its id is
+        // sent as the template holds it.
+        if (regionCodes == null) return selectedReferenceId
+        // A region that is missing from the loaded list is not sent.
+        return templateRegion?.id
     }
 
     /**
@@ -208,7 +237,8 @@
         val purpose = formState.purpose.text
         val exchangeRate = formState.negotiatedRate.text
         val otpReference = transferOtpReference
-        val regionCode = formState.amountField.selectedValue?.id
+        // Resolved exactly as in onTitleChanged, so a saved template and a transfer agree.
+        val regionCode = resolveRegionCode()
         // The three null arguments are positional fields of the request left empty.
         repository.executeTransfer(BaseRequest(TransferBudgetaryRequest(from, beneficiaryAccount, beneficiaryOther, amount,
                 executionDate, null, null, null,
